A CommonItemView created in code with the one-argument constructor skips the setup that the XML constructor does. The icon and second title from the layout stay visible even though nothing was set. Code-built items should start in the same state as an XML item with no attributes.

Right now, only the two-argument constructor decides what the icon, title and second title look like. It hides `iv_common_icon` when `iconId` is 0, sets the title text, applies the title size only when it is non-zero, and collapses `tv_second_title` with GONE when the second title is null or empty. The one-argument constructor only calls `initView`. The children keep whatever the layout declares. That probably means a visible icon and a visible second-title row with placeholder content. So `new CommonItemView(context)` and an XML tag with no attributes produce different rows from the same layout. A caller that never calls `setSecondTitle` also gets a second line it never asked for.

The code already shows the rule to apply. The XML constructor turns "no attribute" into concrete values: `iconId` 0, `size` 0, and null texts. I move the block after `a.recycle()` into a private method that takes those four values. Both constructors then call it. The code-only constructor passes null, 0, null and 0, which are the same values an attribute-less XML item would read. I considered reusing `setSecondTitle`, but it takes a String rather than the CharSequence from `getText`, and it does not cover the icon or the title size. A single method keeps one copy of the rules in one place. The method stays private, so nothing public changes.

Existing callers find their items through `findViewById` from XML layouts, so they still go through the two-argument constructor. They get exactly the same result as before, because the moved lines are unchanged. `setCommTitle` and `setSecondTitle` still work afterwards, and `setSecondTitle` makes the second title visible again when it is given text. The icon has no setter, so a code-built item never shows one. That matches an XML item without an icon attribute. A test should build the view with the one-argument constructor and check that the icon and second title are GONE. It should also check that the title text is empty and that setting the second title to non-empty text makes it VISIBLE.

For example, with `new CommonItemView(context)` today, the icon and second title keep their layout visibility. Afterwards both are GONE, and the title is empty. With an XML item whose second title is "abc", the second title stays VISIBLE and shows "abc" in both cases.

@@ -26,6 +26,9 @@
     public CommonItemView(Context context) {
         super(context);
         initView(context);
+        // Built in code there are no attributes: apply the same values an XML item without any
+        // attributes reads, so the layout's icon and second title stay hidden until set.
+        applyAttributes(null, 0, null, 0);
     }
 
     public CommonItemView(Context context, AttributeSet attrs) {
@@ -43,6 +46,14 @@
         float size = a.getDimension(3, 0);
         a.recycle();
 
+        applyAttributes(title, iconId, secondtitle, size);
+    }
+
+    /**
+     * Applies title, icon, second title and title size. An iconId of 0 hides the icon, a size of
+     * 0 keeps the layout's own size, and a null or empty second title hides that line.
+     */
+    private void applyAttributes(CharSequence title, int iconId, CharSequence secondtitle, float size) {
         ImageView iconInc = (ImageView) findViewById(R.id.iv_common_icon);
         if (iconId == 0) {
             iconInc.setVisibility(GONE);
